Long presses on comment rows are handled wrongly in both cases. Where deleting is allowed, the press opens the confirm dialog, yet Android is told nobody handled it, so it goes on looking for another handler and can still treat the release as a click. Where deleting is not allowed, the row still counts as long-clickable and holds on to touches it has no use for. A long press that opens the dialog should count as handled, and a row without delete should not react to long presses, including when a row view is reused.

There are two faults here, and they are halves of the same thing: what the row tells Android about long presses does not match what the row does with them. On a deletable comment, onLongClick shows the confirm dialog and then returns false. On a comment that cannot be deleted, getView clears the listener and assumes that switches the gesture off, which it does not.

The first half follows from the contract of OnLongClickListener. A false result means the press was not consumed, so View.performLongClick carries on and asks the parents for a context menu, and it skips the haptic feedback unless one of them answers. The view also does not record the long press as performed, so lifting the finger can still run the ordinary click path. None of that makes sense once a dialog has opened as the full response to the gesture.

The second half is less obvious. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so before looking at whether the listener is null. The else branch therefore makes a brand new row long-clickable, although its purpose is to offer nothing. A long-clickable view accepts the touch in onTouchEvent, shows itself pressed, and is presented to accessibility services as something that can be long-pressed. The screen that builds these items passes the result of allowDeletingComments() as the flag, so rows without delete are probably an everyday case there.

Take an item with allowDelete false and a null view. Today getView creates the row, calls setOnLongClickListener(null), and isLongClickable() on the result is true. With the new code the same call clears the listener and then sets the flag from allowDelete, so isLongClickable() is false. For an item with allowDelete true, onLongClick returns false today after showing the dialog; it will show the same dialog and return true.

The order inside the binding matters. If I set the flag first and the listener second, the null case would switch the flag straight back on. So the listener goes first and setLongClickable(allowDelete) follows, with a comment saying why, because the two calls look interchangeable. I considered skipping the setter altogether when delete is not allowed, which would keep a fresh row clean, but a recycled row would then keep the previous comment's listener and could offer to delete the wrong comment. Clearing the listener has to stay, and the flag has to be corrected after it.

Recycling also means the flag must be written in both directions on each bind. A row that last showed a deletable comment has to lose both the listener and the flag, and a row going the other way has to gain both. Setting the flag from allowDelete after either branch covers that without tracking what the row held before. I put the pair of calls in a small private method, bindLongPress, so that getView reads as binding the comment and then the gesture, and the explanation sits next to the calls it concerns.

Returning true does have an effect outside the row: a context menu or item long-press handler on a surrounding list would no longer hear about a press that opened the dialog. I think that is right, since two reactions to one gesture would be confusing, but it is worth checking that the screen does not depend on it. Conversely, touches on rows without delete now pass to the parent unless something inside the row takes them. I also assume CommentRowView does not rely on being long-clickable for a purpose of its own, which still has to be checked.

A test should pin down the row state and the result of the gesture. Binding with allowDelete false must give isLongClickable() false, both for a null view and for a row previously bound with allowDelete true. Rebinding that row with allowDelete true must make it long-clickable again. Calling onLongClick on a deletable item must show the dialog and return true. The dialog's texts and its button listener are passed exactly as they are today, so confirming and cancelling need no new cases.

@@ -2,7 +2,8 @@
  * Adapts one Comment into a list row and offers a long-press delete when allowed. getView reuses a
  * recycled CommentRowView or creates one and binds the comment to it. A long press opens a confirm
  * dialog, and its positive button runs a DeleteCommentTask that reports to the same listener the
- * row was given.
+ * row was given. A long press that opens the dialog is consumed, and a row without the delete is
+ * not long-clickable at all, so it does not hold on to touches it has no use for.
  */
 package com.solveren.walk.comments;
 
@@ -37,13 +38,9 @@
             commentRowView = new CommentRowView(activity);
         }
         commentRowView.setComment(comment, messageSentListener);
-        // A long-press delete is only offered when allowDelete is true; a recycled row drops the
-        // listener of the comment it showed before.
-        if (allowDelete){
-        	commentRowView.setOnLongClickListener(this); 
-        } else {
-        	commentRowView.setOnLongClickListener(null);
-        }
+        // Needed on every bind: a recycled row still has the listener and the long-clickable state
+        // of the comment it showed before.
+        bindLongPress(commentRowView);
         return commentRowView;
     }
 
@@ -55,6 +52,21 @@
 
     @Override
     public void onClick() {
+    }
+
+    /**
+     * Makes the row react to long presses only if this comment may be deleted. Otherwise the row
+     * must not be long-clickable, or it would take touches and look pressed with nothing to offer.
+     */
+    private void bindLongPress(CommentRowView commentRowView) {
+        if (allowDelete) {
+            commentRowView.setOnLongClickListener(this);
+        } else {
+            commentRowView.setOnLongClickListener(null);
+        }
+        // This has to come after the listener: setOnLongClickListener makes the view
+        // long-clickable even when it is given null.
+        commentRowView.setLongClickable(allowDelete);
     }
 
     @Override
@@ -72,7 +84,8 @@
         NoomWalkDialog.getDialogWithTwoButtons(activity, R.string.comment_delete_dialog_text,
                 R.string.comment_delete_dialog_button_yes, R.string.comment_delete_dialog_button_cancel,
                 this).show();
-        // Returning false tells Android the long press was not consumed.
-        return false;
+        // The dialog is the whole response to the long press. Returning true consumes it, so
+        // Android neither looks for a context menu nor treats the release as a click.
+        return true;
     }
 }
